The keep-list screen gives no trace of how package loading went. It never shows how many apps were listed or kept, how many were dropped for having no sourceDir, or whether loading was cut short or found no packages. A short list cannot be explained.

The AppLoadTask background loop goes through the result of getInstalledPackages and silently drops entries. It skips this app itself and any ApplicationInfo without a sourceDir. It breaks out quietly when cancelled is set in onDestroy. If the package list comes back null, it returns with nothing published. Every one of these outcomes looks the same on screen: a list that is shorter than expected, or empty. Nothing records which of them happened.

I want one summary line at the end of a normal scan and a distinct message for each early exit. I count instead of logging every package. A device can easily have hundreds of packages, and a line per package from publishProgress would flood the log. The counts answer the real question: how many were listed, how many of those were kept, and how many were skipped for lacking a sourceDir. The cancel branch logs how far loading got before it stopped. The null-packages case gets a warning, because it means the PackageManager query itself gave nothing. I use android.util.Log with the class's simple name as the tag. The file has no logging yet, so it needs the import.

Behaviour must not change. The counters only increment next to the existing publishProgress call, plus a new else branch on the sourceDir check that does nothing but count. The order of items, the front-insertion of kept apps in onProgressUpdate and the cancellation point all stay the same. This app's own package is not counted as skipped, since excluding it is intended. When the scan is cancelled, the summary line still prints after the break. Its total is packages.size(), the installed count, so it reads "of N installed" and does not claim all N were scanned.

For example, take three packages: this app, one without a sourceDir, and one on the keep list. Today nothing is logged. With the change the log reads "Listed 1 of 3 installed packages (1 kept, 1 without sourceDir)". If onDestroy runs before the first iteration, the log shows "Loading cancelled after 0 apps" followed by "Listed 0 of 3 installed packages (0 kept, 0 without sourceDir)".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ads.acb.vcb.pro.R;
@@ -79,16 +80,21 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            String tag = AppKeepActivity.class.getSimpleName();
             PackageManager pm = getPackageManager();
             List packages = pm.getInstalledPackages(0);
 
             ArrayList keepList = KeepListManager.getKeepList(context);
+            int published = 0;
+            int kept = 0;
+            int skipped = 0;
 
             if (null != packages) {
                 Iterator it = packages.iterator();
 
                 while (it.hasNext()) {
                     if (cancelled) {
+                        Log.d(tag, "Loading cancelled after " + published + " apps");
                         break;
                     }
 
@@ -104,9 +110,20 @@
                             appInfo.name = appInfo.loadLabel(pm).toString();
                             appInfo.enabled = keepList.contains(appInfo.packageName);
                             publishProgress(new ApplicationInfo[]{appInfo});
+                            published++;
+                            if (appInfo.enabled) {
+                                kept++;
+                            }
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                Log.d(tag, "Listed " + published + " of " + packages.size()
+                        + " installed packages (" + kept + " kept, " + skipped
+                        + " without sourceDir)");
+            } else {
+                Log.w(tag, "getInstalledPackages returned null, nothing to list");
             }
             return null;
         }
